Coupon choices on the meeting-room payment panel do not stick. When the user picks coupons in the coupon picker, the choice is written into the identity's list, but the panel is not told to select it and the refresh listener is not asked to recompute, so the shown price can lag behind the pick. Switching identity and back also throws the pick away and restores the first coupon as the default. Each identity (personal, company) should keep the user's pick, including an explicit "no coupon", until the reservation changes or, for company, a different company is chosen. A new pick should apply and recompute at once.

Today the fragment keeps two lists, personalCoupons and companyCoupons, one per identity. Both load paths begin by replacing their list with a fresh ArrayList. loadPersonalCoupons then adds the reservation's first coupon when isCoupons is 1, and loadCompanyCoupons adds the selected company's first coupon when that company has accountAuth 0. Either way the list is handed to resetSelectedCoupons as the default selection, on the company side only when the reservation is not in the limit and isCoupons is 1. onIdentitySelected calls one of the two loads each time the identity changes outside the limit, so every such switch rebuilds the list.

The picker result under 0x11 clears the current identity's list and copies the returned coupons into it. Nothing more happens. There is no resetSelectedCoupons call and no refresh. If the base class keeps the list reference it was given, the mutation may show up the next time it reads the list. Even then the refresh listener is never asked to recompute, so the total can stay stale until something else triggers a refresh. The next identity switch is worse: the load replaces the list object outright, and the user's pick is gone.

Take a reservation whose getListCouponsVo holds coupons A and B, with isCoupons 1 and not in the limit. On a personal load, personalCoupons becomes [A]. The user opens the picker and returns B. personalCoupons becomes [B], but no refresh fires. The user taps company, then personal again. loadPersonalCoupons builds a new list and it is [A] again. If the user had picked no coupon at all, the list was emptied, and the next personal load still brings back [A]. So "no coupon" cannot be kept either.

Under the new behaviour, returning B selects [B] on the panel and asks the refresh listener to recompute straight away. Switching to company and back keeps [B]. Returning an empty selection keeps [] rather than falling back to A. For the company side, suppose company X's getListCoupon is [C, D]. The first company load gives [C]. Picking D gives [D], and a round trip through personal keeps [D]. Choosing another company through setSelectedCompanyInfo drops the pick, so the default follows the new company. That matches the existing intent stated on that method.

To do this I need to know whether a list holds a user pick or only a default. I add two booleans, personalCouponsChosen and companyCouponsChosen, next to the lists. The alternative the code hints at is the odd personalCoupons == null || personalCoupons.isEmpty() check inside loadPersonalCoupons. Keeping the list and relying on emptiness cannot tell "never picked" from "picked nothing". An explicit "no coupon" would then silently turn back into the first coupon on the next load. A flag per identity says exactly what is meant and costs nothing.

I also thought about keying the company pick to the company itself, so that reselecting the same company in OrderCompanyActivity would keep the pick. The only CompanyVo members the fragment uses are getAccountAuth and getListCoupon, and the picker very likely returns a parcelled copy. So a reference comparison would not work and an id comparison would guess at an API. Resetting on every setSelectedCompanyInfo is simple and predictable. It also agrees with the method's comment that the default coupon follows the chosen company.

In loadPersonalCoupons the list is rebuilt only when personalCouponsChosen is false. The default-coupon branch is guarded by the same flag. The available set is still taken from the reservation, whatever isCoupons is, and resetSelectedCoupons still gets personalCoupons. The rest of that method, including the payment method 2 and setupAuthDialog, stays as it is.

In loadCompanyCoupons the list is likewise kept when companyCouponsChosen is set, and the first-coupon default is skipped in that case. One extra rule: when the available set comes out null, the pick is cleared and the flag dropped. That happens with no company selected or with an accountAuth other than 0. A pick then has nothing to belong to, and carrying it forward would select coupons the panel no longer lists. Outside the coupon block, when the reservation is in the limit or isCoupons is not 1, the null rule does not run, so a picked list is left alone. It is not applied there anyway, and refreshPaymentMethod and setCurrentIdentity(2) run as before.

setRoomReserve resets both flags and both lists right after storing the reservation. A new reservation brings its own coupon list, so picks made against the old one must not survive. The lists are replaced rather than cleared. Clearing would reach into whatever list the base class may still hold from an earlier resetSelectedCoupons call. For URMeetOrderConfirmActivity, which calls setRoomReserve once with its roomReserveVo, the only effect is that the lists start empty, just as the field initialisers already leave them.

The picker result moves into a small helper, applyPickedCoupons. It replaces the target list's contents, passes the list to resetSelectedCoupons and calls the refresh listener when one is set. Both branches of the 0x11 handler first set their identity's flag and then call it. The helper keeps the existing quirks the handler documents: the identity is read when the result arrives, and a missing extra still leaves the list empty. That empty list now counts as a pick of no coupon, consistent with the "leaves the list empty" rule already there. Refreshing from the helper instead of from onPaymentMethodChanged keeps the coupon path self-contained. It also matches how refreshPaymentMethod already calls the listener directly.

A few comments become wrong and need mending. The field comment says each list is recreated when its identity loads; that is now true only until the user picks. The comment in loadCompanyCoupons says the first coupon is always the default. The one in loadPersonalCoupons says the same for the personal side. The 0x11 handler comment gains a note that the pick is kept and the panel recomputed. The Javadoc on setSelectedCompanyInfo should mention that an earlier company pick is dropped.

Edge cases worth thinking about. onIdentitySelected returns early in the limit, so no load and no flag change happens there. setSelectedCompanyInfo still calls loadCompanyCoupons in the limit, but the coupon block is skipped; the flag is reset and the rest of the load runs as before, which is harmless. If the chosen company coupons include one that is no longer in getListCoupon, that can only happen after a company change, and the flag is reset then. The 0x11 result still dereferences data directly, as it does today. I am deliberately not touching that; it is a separate concern from making picks stick.

What a caller would notice: a coupon pick now fires the refresh listener once. Identity switches no longer restore the first coupon once the user has picked for that identity. setRoomReserve now clears earlier picks. Nothing else changes: request codes, intent extras, the payment method values 2 and 8, the identity numbers 1 and 2, and the auth prompt flow all stay the same.

A test should pin several things. A personal pick of B survives a switch to company and back. An empty pick survives instead of reverting to A. Picking triggers exactly one refresh. A company pick survives a round trip through personal but is dropped by setSelectedCompanyInfo. A company without accountAuth 0 drops any pick. A second setRoomReserve call starts again from the first-coupon defaults.

@@ -47,14 +47,26 @@
      */
     private RoomReserveVo roomReserve;
     /**
-     * Holds the coupons selected for each identity. Each is recreated when its identity loads and
-     * refilled from the coupon picker's result.
+     * Holds the coupons selected for each identity. Each is recreated with its default when its
+     * identity loads, until the coupon picker returns a selection for it; from then on loads keep
+     * that selection, even an empty one.
      */
     private ArrayList<CouponVo> personalCoupons = new ArrayList<>();
     private ArrayList<CouponVo> companyCoupons = new ArrayList<>();
+    /**
+     * True once the picker has set the matching list. Reset by setRoomReserve, and for company also
+     * by setSelectedCompanyInfo or when the company offers no coupons.
+     */
+    private boolean personalCouponsChosen = false;
+    private boolean companyCouponsChosen = false;
 
     public void setRoomReserve(RoomReserveVo roomReserve) {
         this.roomReserve = roomReserve;
+        // A new reservation brings its own coupons, so picks made for an earlier one no longer apply.
+        personalCouponsChosen = false;
+        companyCouponsChosen = false;
+        personalCoupons = new ArrayList<>();
+        companyCoupons = new ArrayList<>();
         if (this.roomReserve == null) {
             return;
         }
@@ -129,23 +141,31 @@
     }
 
     private void loadCompanyCoupons() {
-        companyCoupons = new ArrayList<>();
+        if (!companyCouponsChosen) {
+            companyCoupons = new ArrayList<>();
+        }
         mViewPaymentIdentity.setUserCoupon(roomReserve.getIsCoupons() == 1);
-        // Coupons apply only when the selected company has accountAuth 0. Its first coupon becomes
-        // the default and its whole list the available set. With no company or another auth value,
-        // the available set is null and there is no default.
+        // Coupons apply only when the selected company has accountAuth 0. Its whole list becomes the
+        // available set and, unless the picker already chose for this company, its first coupon the
+        // default. With no company or another auth value, the available set is null, there is no
+        // default and an earlier pick is dropped.
         if (!roomReserve.isInLimit() && roomReserve.getIsCoupons() == 1) {
             //设置优惠券列表
             ArrayList<CouponVo> availableCoupons = null;
             if (getSelectedCompanyInfo() != null) {
                 if (getSelectedCompanyInfo().getAccountAuth() == 0) {
-                    if (mViewPaymentIdentity.getSelectedCompanyInfo().getListCoupon() != null &&
+                    if (!companyCouponsChosen &&
+                            mViewPaymentIdentity.getSelectedCompanyInfo().getListCoupon() != null &&
                             mViewPaymentIdentity.getSelectedCompanyInfo().getListCoupon().size() > 0) {
                         companyCoupons.add(mViewPaymentIdentity.getSelectedCompanyInfo().getListCoupon().get(0));
                     }
                     availableCoupons = mViewPaymentIdentity.getSelectedCompanyInfo().getListCoupon();
                 }
             }
+            if (availableCoupons == null) {
+                companyCoupons.clear();
+                companyCouponsChosen = false;
+            }
             setAvailableCoupons(availableCoupons);
             //设置默认选中优惠券
             resetSelectedCoupons(companyCoupons);
@@ -159,11 +179,14 @@
     }
 
     private void loadPersonalCoupons() {
-        personalCoupons = new ArrayList<>();
+        if (!personalCouponsChosen) {
+            personalCoupons = new ArrayList<>();
+        }
         mViewPaymentIdentity.setUserCoupon(roomReserve.getIsCoupons() == 1);
-        // With isCoupons 1 and a non-empty reservation list, the first coupon becomes the default.
+        // With isCoupons 1 and a non-empty reservation list, the first coupon becomes the default,
+        // unless the picker already chose for this identity; that choice is kept as it is.
         // The available set is taken from the reservation whatever isCoupons is.
-        if (roomReserve.getIsCoupons() == 1) {
+        if (!personalCouponsChosen && roomReserve.getIsCoupons() == 1) {
             if (roomReserve.getListCouponsVo() != null && !roomReserve.getListCouponsVo().isEmpty()) {
                 if (personalCoupons == null || personalCoupons.isEmpty()) {
                     personalCoupons.add(roomReserve.getListCouponsVo().get(0));
@@ -230,12 +253,13 @@
     }
 
     /**
-     * Choosing a company reloads the company coupons, so the default coupon follows the new
-     * company.
+     * Choosing a company drops any earlier company coupon pick and reloads the company coupons, so
+     * the default coupon follows the new company.
      */
     @Override
     public void setSelectedCompanyInfo(CompanyVo selectedCompanyInfo) {
         super.setSelectedCompanyInfo(selectedCompanyInfo);
+        companyCouponsChosen = false;
         loadCompanyCoupons();
     }
 
@@ -324,19 +348,31 @@
         }
         if (code == 0x11 && resultCode == Activity.RESULT_OK) {//优惠券列表
             // The identity is read when the result arrives. The picker's selection replaces that
-            // identity's list, and a missing extra leaves the list empty.
+            // identity's list, and a missing extra leaves the list empty. The list is then marked
+            // as picked, so later loads of that identity keep it, and the panel recomputes.
             ArrayList<CouponVo> selectedCoupons = data.getParcelableArrayListExtra("CouponVo");
             if (mViewPaymentIdentity.getCurrentIdentity() == 1) {
-                personalCoupons.clear();
-                if (selectedCoupons != null) {
-                    personalCoupons.addAll(selectedCoupons);
-                }
+                personalCouponsChosen = true;
+                applyPickedCoupons(personalCoupons, selectedCoupons);
             } else {
-                companyCoupons.clear();
-                if (selectedCoupons != null) {
-                    companyCoupons.addAll(selectedCoupons);
-                }
-            }
+                companyCouponsChosen = true;
+                applyPickedCoupons(companyCoupons, selectedCoupons);
+            }
+        }
+    }
+
+    /**
+     * Replaces the identity's list with the picker's selection, selects it on the panel and asks
+     * the refresh listener to recompute.
+     */
+    private void applyPickedCoupons(ArrayList<CouponVo> target, ArrayList<CouponVo> picked) {
+        target.clear();
+        if (picked != null) {
+            target.addAll(picked);
+        }
+        resetSelectedCoupons(target);
+        if (getRefreshListener() != null) {
+            getRefreshListener().refresh();
         }
     }
 }
